A speed tester starts a fixed pool of worker threads but offers no way to stop them. Those threads outlive the checks they served. Callers need a way to end the pool that gives in-flight domain tests a bounded time to finish and reports whether they did.

The constructor builds its executor with Executors.newFixedThreadPool(threads). The public path into it is submit, which hands a DomainSpeedTask to execute and returns at once. The standard fixed pool uses non-daemon threads that wait for work indefinitely. Nothing in the tester ever stops them. NetSpeedChecker creates a tester with 5 threads, so those five threads probably stay alive for as long as the tester is referenced, or longer. Reaching into the public executor field works, but then every caller has to reinvent the same shutdown-and-wait sequence.

I want one method that does this properly. It calls shutdown so no new domains are accepted and already queued ones still run. It then waits up to the caller's timeout with awaitTermination. If that wait fails or is interrupted, it falls back to shutdownNow and returns false. If the wait succeeds, it returns true. I prefer a bounded wait over a bare shutdownNow, because interrupting at once would usually cut a measurement short. A speed test is only worth anything if it completes. If the wait is interrupted, I restore the thread's interrupt flag instead of swallowing it.

There are edge cases. Blocking HttpClient reads are generally not interruptible, so after shutdownNow a running task may still finish its request within its own connect and read timeouts. For that reason the return value only reports whether every thread had ended within timeoutMillis. shutdownNow also drops tasks still waiting in the queue, so their callbacks never fire; the doc comment states this. After shutdown, the pool's default rejection policy makes execute throw RejectedExecutionException. The comment in submit currently says only that it returns at once, so I extend it to cover that case. Existing callers that never shut down see no difference.

Take a call with timeoutMillis of 0 while one domain is still being measured. awaitTermination returns false at once, shutdownNow interrupts the worker, and the method returns false. A call on an idle tester returns true. A test should pin both cases, and should also check that a submit after shutdown throws RejectedExecutionException.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -71,6 +72,25 @@
 
     public void submit(HashMap recordsByDomain, Callable callback, String domain) {
         // Returns at once. The task runs on a pool thread and calls the callback from there.
+        // After shutdown the executor rejects the task with RejectedExecutionException.
         this.executor.execute(new DomainSpeedTask(this, recordsByDomain, domain, callback));
     }
+
+    /**
+     * Stops accepting new domains and lets queued and running tasks finish for up to timeoutMillis.
+     * Whatever is left after that is interrupted and its callback may never be called.
+     * Returns true if every pool thread ended within the timeout.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
 }
